The car carries a set of state flags (stalled, crashed, handbrake, braking, boosting, drifting), but none of them has any effect on the force the car hands to an actor. The forward force is just the horizontal velocity with its sign set by the engine's facing. A stalled or crashed car still pushes its actor forward at full speed, and braking or boosting change nothing. The forward force should follow the car's state, so that these flags actually change how the actor moves. The share of force each state keeps should be easy to read and tune.

Today `forwardForce` returns `velocity.x`, multiplied by -1 when `engine.isFlipped()` is true and by 1 otherwise. That is its only logic. The class declares `boosting`, `braking`, `handbrake`, `drifting`, `stalled` and `crashed` as public fields. The constructor copies all of them, and other code sets them directly: one place assigns `velocity`, `reversing`, `boosting`, `handbrake`, `stalled`, `finished` and `crashed`, and forces `drifting` and `braking` to false. None of these flags feeds into the force. The character actor copies the value into its body with `body.velX = car.forwardForce(this)`, so the horizontal motion of whoever drives the car ignores whether the car is stalled, crashed or braking.

I think the right place to fix this is inside `forwardForce`, not in each caller. The caller already asks the car for its force, and the car owns the flags. If the scaling lived in the character actor, every future caller would have to repeat it, and it would drift apart. I keep the signature and the sign rule exactly as they are. Only a factor derived from the state is applied on top. I also expose that factor as its own public method, `driveFactor`, so that animation or effect code can ask how much drive the car has without recomputing a force.

The rules need a clear precedence. A car that is stalled, crashed or held by the handbrake delivers nothing, so the factor is 0. That check comes first and short-circuits everything else. Braking keeps a fixed share of the force. Boosting raises it, but only when braking is off, since holding the brake and the boost together should not add speed. Boosting also only counts while the car is not airborne. I use `!airborne` for that rather than `isGrounded()`. `isGrounded()` also requires `engine.isBehindPartner()`, which is a stricter condition about the engine's partner and not about contact with the track. Drifting costs some grip in every remaining case, so it multiplies whatever the other rules produced.

I leave `reversing` out on purpose. The sign of the force already comes from the engine's facing. A game state also treats `reversing` as a separate condition alongside `isGrounded()`, so flipping the sign for it again could cancel a legitimate reverse. `slipping` also stays out. It is the one field the codec reads and writes, and it is set from the stream, so giving it a physics meaning here would tie movement to network state. `finished` stays out too, since a car that crossed the line may still roll.

The shares become named public constants next to the fields: `BOOST_FACTOR` at 1.5, `BRAKE_FACTOR` at 0.5 and `DRIFT_FACTOR` at 0.8. Magic numbers inside the method would be hard to tune. I add short trailing comments on the affected fields, in the same style as the existing `// 1 byte` note, so someone reading the field list sees that those flags now change the force. The javadoc on `forwardForce` becomes a longer description. It still states the flip rule and now also points at the factor.

Some examples. Take `velocity.x` of 200 with the engine not flipped. Today every state gives 200. With the new lines, plain driving gives 200 and braking gives 100. Boosting while not airborne gives 300, boosting while airborne gives 200, and braking plus boosting gives 100. Stalled, crashed or handbrake give 0. With the engine flipped and drifting, today the result is -200, and it becomes -160. When drifting while boosting on the ground it is 200 × 1.5 × 0.8, which is 240.

The rest of the file stays as it is. The codec still reads and writes the single `slipping` boolean, so the stream format is unchanged. `sideForce` still returns `velocity.y`, and the character actor still clamps it with `Math.max(..., 400.0F)`. Both constructors are unchanged. The copy constructor already copies every flag the factor reads, so a copied car has the same drive factor as its source. The one behaviour that changes for callers is the value of `forwardForce` whenever any of those flags is set. The task asks for exactly that. Where the effect layer forces `drifting` and `braking` to false, those cars simply get no reduction from either.

`driveFactor` touches only fields and constants, so it never reaches the engine. `forwardForce` still needs `engine` for the flip, just as it does today. The subclass `OffsetBehavior` probably does not override `forwardForce`, but that still has to be checked. I mark `driveFactor` final like `isGrounded`, so the precedence cannot be quietly changed in a subclass.

A test should pin down the precedence. It should check that each of stalled, crashed and handbrake gives 0 even when boosting is set, and that braking with boosting gives exactly `BRAKE_FACTOR`. Boosting should give `BOOST_FACTOR` only when `airborne` is false. Drifting should multiply the other factors rather than replace them. The test should also check that the engine flip still inverts the sign of the final force.

@@ -16,18 +16,25 @@
   public Vec2 velocity;
   public ActionTarget engine;
   public boolean reversing;
-  public boolean boosting;
+  public boolean boosting; // scales the forward force by BOOST_FACTOR while not airborne
   public boolean slipping;
-  public boolean braking;
-  public boolean handbrake;
-  public boolean drifting;
-  public boolean stalled;
+  public boolean braking; // keeps BRAKE_FACTOR of the forward force, overrides boosting
+  public boolean handbrake; // no forward force
+  public boolean drifting; // keeps DRIFT_FACTOR of the forward force
+  public boolean stalled; // no forward force
 
   public byte gear; // 1 byte
   public int lapTimer;
   public boolean finished;
-  public boolean crashed;
+  public boolean crashed; // no forward force
   public boolean airborne;
+
+  /** Forward force multiplier while boosting and not airborne. */
+  public static final float BOOST_FACTOR = 1.5F;
+  /** Share of the forward force kept while braking. */
+  public static final float BRAKE_FACTOR = 0.5F;
+  /** Share of the forward force kept while drifting. */
+  public static final float DRIFT_FACTOR = 0.8F;
 
   public Car(Car other, Body body) {
     // Offsets, sizes and projection come from the source car, but the body is the new one: the
@@ -66,9 +73,14 @@
   }
 
   /**
-   * The sign of velocity.x is inverted when the engine is flipped.
+   * The forward force handed to the actor. It starts from velocity.x, whose sign is inverted when
+   * the engine is flipped, and is then scaled by {@link #driveFactor()} so that the car's state
+   * flags take effect.
    */
-  public float forwardForce(CharacterActor actor) { return velocity.x * (engine.isFlipped() ? -1: 1); }
+  public float forwardForce(CharacterActor actor) {
+    float force = velocity.x * (engine.isFlipped() ? -1: 1);
+    return force * driveFactor();
+  }
   public float sideForce(CharacterActor actor) { return velocity.y; }
   /**
    * True only when not airborne and the engine is behind its partner.
@@ -80,5 +92,26 @@
     return buffer.writeBoolean(this.slipping);
   }
 
+  /**
+   * Returns the share of the forward force the car delivers in its current state. A stalled or
+   * crashed car, or one held by the handbrake, delivers none. Braking takes precedence over
+   * boosting, and boosting only helps while not airborne. Drifting costs grip in every case.
+   */
+  public final float driveFactor() {
+    if (stalled || crashed || handbrake) {
+      return 0.0F;
+    }
+    float factor = 1.0F;
+    if (braking) {
+      factor *= BRAKE_FACTOR;
+    } else if (boosting && !airborne) {
+      factor *= BOOST_FACTOR;
+    }
+    if (drifting) {
+      factor *= DRIFT_FACTOR;
+    }
+    return factor;
+  }
+
   public Car(BoxShape other) { super(other); }
 }
